The settings loader always asks the camera for all five settings and always overwrites all five fields in the fragment's settings object. A screen that only needs to re-read one value, for example the record split time after the user changes it, has to fetch everything again. Any key missing from the reply also resets its cached value to a default, which can hide spinner rows. The loader should accept an optional choice of which settings to fetch, and leave the others as they are. Existing callers that pass only the fragment must behave exactly as today.

Right now the task has one job and no options. `doInBackground` builds a fixed local array of five keys (ldc_switch, anti_fog, gsensor_mode, button_match, record_split_time), passes it to `owner.cameraApi.fetchSettings`, and then assigns all five fields on `owner.settings` from the body. Each assignment falls back to a default when its key is absent: 0 for `ridFog` via `optInt`, -1 for `gSensor` and `recordSplit`, and whatever `JsonUtils.parseEnum` gives for the two enum keys. Because of this, the task cannot be used for a partial refresh. A caller that only cares about one setting still pays for a five-key request. If the device answers with a smaller body, the other fields are silently reset. The comment already says that the -1 defaults hide rows.

I want an optional list of keys, given when the task is constructed, that narrows both the request and the writes. The fragment currently calls `new LoadDeviceSettingsTask(this)`, so that constructor has to stay and mean "all five". I will hoist the five keys into a class-level `ALL_SETTING_KEYS` array, in the same order as today, and have the one-argument constructor delegate to a new varargs constructor that takes `DeviceSettingFragment owner, String... keys`. Java picks the one-argument constructor for the existing call before it considers varargs, so there is no ambiguity. The default request is byte for byte the same array as before.

In the varargs constructor I filter `ALL_SETTING_KEYS` by the given keys instead of copying the caller's array as it is. That keeps the request in the canonical order, drops duplicates, and ignores keys this task has no field for. Unknown keys would otherwise go to the device and then be written nowhere. The result is stored in a `List<String>` so `contains` checks in `doInBackground` stay simple. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered a bitmask of settings or a set of booleans. Both would invent a second naming scheme next to the protocol keys that already appear in the file. Using the keys themselves keeps one vocabulary, and the `contains` guard next to each assignment reads directly against the `optInt`/`parseEnum` call on the same key.

In `doInBackground` the connected check gains `!settingKeys.isEmpty()`. An empty selection then sends nothing and returns -1, the same "nothing to refresh" result as a disconnected device, so `onPostExecute` leaves the views alone. The request passes `settingKeys.toArray(new String[0])`, which for the default constructor is the same five strings in the same order. Each field assignment is guarded by `settingKeys.contains(...)`, so unrequested fields keep their cached values. The existing behaviour of writing from the body even on a non-zero code stays, but only for the requested keys, and I extend that comment to say so. The mapping comment stays accurate and only needs to sit above guarded lines.

`onPostExecute` needs no change. It still refreshes all views on code 0, which is correct because untouched fields still hold their last good values. The header comment talks of "five hardware settings" unconditionally, so I rewrite it to say all five are the default, a subset may be named, and values outside the subset are kept.

Two examples. With `new LoadDeviceSettingsTask(this)` on a connected device whose reply lacks gsensor_mode, the request is the same five keys today and after the change, and `gSensor` becomes -1 in both cases. With `new LoadDeviceSettingsTask(this, "record_split_time")` and a reply containing only record_split_time = 3, the request carries one key and only `recordSplit` becomes 3. `ridFog`, `ldcState`, `btnMatch` and `gSensor` keep their previous values. Under the old code, a body like that would have set `ridFog` to 0 and `gSensor` to -1. One edge case is that a caller passing a null array to the varargs form would fail in `Arrays.asList`. No caller does that, and callers wanting everything use the one-argument form.

A test should pin down the following. The default constructor yields the five keys in the original order. Duplicate and unknown keys are dropped. An empty selection on a connected device makes no request and returns -1. A single-key selection writes only that field and leaves a pre-set value on another field untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches five hardware settings from the camera in the background and writes them into the
- * fragment's settings object. On success it sets the status text and redraws the controls. When
- * the device is not connected, nothing is requested and the result stays -1, so the views keep the
- * cached values.
+ * Fetches hardware settings from the camera in the background and writes them into the
+ * fragment's settings object. By default all five known settings are requested; a caller may name
+ * a subset instead, and settings outside that subset keep their current values. On success it sets
+ * the status text and redraws the controls. When the device is not connected, or no known key was
+ * selected, nothing is requested and the result stays -1, so the views keep the cached values.
  */
 package com.bririrex.app.ui.face;
 
@@ -15,37 +16,63 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class LoadDeviceSettingsTask extends AsyncTask<Object, Object, Integer> {
+    // Every setting this task knows how to read, in the order they are requested.
+    static final String[] ALL_SETTING_KEYS = {
+            "ldc_switch", "anti_fog", "gsensor_mode",
+            "button_match", "record_split_time"
+    };
+
     final DeviceSettingFragment owner;
+    final List<String> settingKeys;
 
     LoadDeviceSettingsTask(DeviceSettingFragment owner) {
+        this(owner, ALL_SETTING_KEYS);
+    }
+
+    // Fetches only the given keys; unknown and repeated keys are ignored and the request keeps
+    // the order of ALL_SETTING_KEYS.
+    LoadDeviceSettingsTask(DeviceSettingFragment owner, String... keys) {
         this.owner = owner;
+        List<String> wanted = Arrays.asList(keys);
+        List<String> selected = new ArrayList<>();
+        for (String key : ALL_SETTING_KEYS) {
+            if (wanted.contains(key))
+                selected.add(key);
+        }
+        this.settingKeys = selected;
     }
 
     @Override
     protected Integer doInBackground(Object[] params) {
         int code = -1;
 
-        if (owner.deviceInfo.isConnected) {
-            String[] settingKeys = {
-                    "ldc_switch", "anti_fog", "gsensor_mode",
-                    "button_match", "record_split_time"
-            };
-
-            Request req = owner.cameraApi.fetchSettings(owner.deviceInfo,settingKeys);
+        if (owner.deviceInfo.isConnected && !settingKeys.isEmpty()) {
+            Request req = owner.cameraApi.fetchSettings(owner.deviceInfo,
+                    settingKeys.toArray(new String[0]));
             code = req.code;
             JSONObject joSettings = ((JsonRequest) req).json;
 
             // The values are written from the body even when code is non-zero, but onPostExecute
-            // refreshes the views only for 0.
+            // refreshes the views only for 0. Only requested keys are written; the rest keep
+            // their cached values.
             joSettings = JsonUtils.extractBody(joSettings);
-            owner.settings.ridFog        = joSettings.optInt("anti_fog");
+            if (settingKeys.contains("anti_fog"))
+                owner.settings.ridFog        = joSettings.optInt("anti_fog");
             // ldc_switch and button_match map na, on and off to 0, 1 and 2; a missing anti_fog
             // reads as 0, and the two spinner keys default to -1, which hides their rows.
-            owner.settings.ldcState      = JsonUtils.parseEnum(joSettings, "ldc_switch", new String[]{"na", "on", "off"}, new int[]{0, 1, 2});
-            owner.settings.btnMatch      = JsonUtils.parseEnum(joSettings, "button_match", new String[]{"na", "on", "off"}, new int[]{0, 1, 2});
-            owner.settings.gSensor       = joSettings.optInt("gsensor_mode", -1);
-            owner.settings.recordSplit   = joSettings.optInt("record_split_time", -1);
+            if (settingKeys.contains("ldc_switch"))
+                owner.settings.ldcState      = JsonUtils.parseEnum(joSettings, "ldc_switch", new String[]{"na", "on", "off"}, new int[]{0, 1, 2});
+            if (settingKeys.contains("button_match"))
+                owner.settings.btnMatch      = JsonUtils.parseEnum(joSettings, "button_match", new String[]{"na", "on", "off"}, new int[]{0, 1, 2});
+            if (settingKeys.contains("gsensor_mode"))
+                owner.settings.gSensor       = joSettings.optInt("gsensor_mode", -1);
+            if (settingKeys.contains("record_split_time"))
+                owner.settings.recordSplit   = joSettings.optInt("record_split_time", -1);
         }
 
         return code;
